PhoneVerificationCollector decides how to treat the account separately on success and on error. Each place tests the flags itself, the success side tells three cases apart and the error side two, and the rule that isOtpOnlyAccount wins over shouldReVerifyTwoFactorAuthStatus exists only as the order of an if chain. Settle the kind of account in one place, and have both outcomes follow that decision and state what they do for every kind. This makes it harder to add or change a kind on one side and forget the other. Behaviour and the constructor must stay exactly as they are.

The collector takes two booleans, isOtpOnlyAccount and shouldReVerifyTwoFactorAuthStatus, which together describe three situations. An OTP-only account needs the token and the phone stored, an account whose two-factor status must be checked again needs only the phone stored, and any other account goes through savePhoneNumberIfDefault. Nothing in the code names these three situations. A reader has to reconstruct them from an if, an else if and an else in the success branch, and then again from a shorter if and else in the error branch.

The weak point is that the two chains do not match in shape. The success side distinguishes three cases, while the error side asks only whether the account is OTP-only and sends everything else to a branch commented "Other". That grouping is a real decision, because a re-verification failure and a default-phone failure are both reported with the exception's message and a posted SimpleResult. In the code, however, it looks no different from a case that somebody forgot. The precedence between the flags is equally implicit: it follows from which test comes first, and only the header comment spells it out.

I want the flags resolved once, when the collector is constructed, into a private enum with one entry per situation. I call it PhoneUpdatePath, with the entries OTP_ONLY, TWO_FACTOR_RECHECK and DEFAULT_PHONE. A private property named path holds the result of a when that tests isOtpOnlyAccount first, then shouldReVerifyTwoFactorAuthStatus, and otherwise falls to DEFAULT_PHONE. Computing it at construction is safe because both flags are vals set by the constructor, so the answer cannot change between two emitted states.

Both outcomes then become a when over path without an else. On the error side, TWO_FACTOR_RECHECK and DEFAULT_PHONE share one branch and are both written out, so the grouping reads as a choice. If a fourth entry is ever introduced, each when that lacks it is reported at build time, as a warning or an error depending on the Kotlin version. An else would swallow the new entry silently, which is the trap I want to remove.

A smaller step would be to keep the booleans and only add a comment to the error branch, but the precedence would still depend on the order of the tests. A larger step would be to replace the two constructor parameters with the enum. SendPhoneVerificationLambda constructs this class, so that would force a change on the caller for no gain in behaviour. I also considered a separate handler class per situation, but with bodies of one to three statements that would scatter the logic more than it would clarify it. The enum can therefore stay private, and both flags remain public vals with their present names.

Take both flags set to true and a success that carries a token. Today the first if matches, so verificationToken receives the token, updatedPhone receives phone, and the else if is never reached. With the new code path is OTP_ONLY, and the same two assignments run in the same order inside withContext(Dispatchers.Main). If the same collector gets an error and oneTimePasscodeContent is null, it tracks an empty string and passes null to SnackbarManager.showErrorMessage, now as before.

Now take isOtpOnlyAccount false, shouldReVerifyTwoFactorAuthStatus true and an ErrorResult whose exception message is "timeout". Today the error branch falls to its else, tracks "timeout" and posts a SimpleResult built from that exception. With the new code path is TWO_FACTOR_RECHECK, which is in the shared branch, so the same two calls happen. On success this collector writes only updatedPhone and leaves verificationToken alone, in both versions. With both flags false, path is DEFAULT_PHONE and success still calls savePhoneNumberIfDefault with phone.asPhoneNumber().

Some details must not move during the rewrite. The cast to TokenResponse? stays ahead of the path decision, so data of the wrong type still throws for all three situations and not only for the one that uses the token. The savePhoneNumberIfDefault call stays outside withContext(Dispatchers.Main), as it is today. The header comment currently explains the precedence by the order in which the flags are checked, so it should instead say that they are resolved at construction and that isOtpOnlyAccount wins.

Tests should cover the four flag combinations against both a success and an error, which makes eight cases. The most valuable ones are those with both flags true, because they pin the precedence, and the re-verification error, because it pins the grouping with the default-phone case. Each case should also assert what does not happen, for example that verificationToken is untouched outside the OTP-only case. These tests should pass against the present code as well, which makes them a good check that the rewrite changes structure only.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each state of a phone-update request. Ready and Loading set the view model's
  * loadingState, success stores the token and phone or saves a default number, and errors are
- * tracked and shown. isOtpOnlyAccount is checked before shouldReVerifyTwoFactorAuthStatus, so it
- * wins when both are set.
+ * tracked and shown. The two account flags are resolved to one PhoneUpdatePath at construction,
+ * and isOtpOnlyAccount wins when both are set.
  */
 package com.telneto.bread.features.profile.viewmodels
 
@@ -24,6 +24,20 @@
   val phone: Phone,
   val shouldReVerifyTwoFactorAuthStatus: Boolean
 ) : FlowCollector<ResultState<*>> {
+  private enum class PhoneUpdatePath {
+    OTP_ONLY,
+    TWO_FACTOR_RECHECK,
+    DEFAULT_PHONE
+  }
+
+  // The order of the tests matters: an OTP-only account stays OTP-only even when its two-factor
+  // status should be verified again.
+  private val path = when {
+    isOtpOnlyAccount -> PhoneUpdatePath.OTP_ONLY
+    shouldReVerifyTwoFactorAuthStatus -> PhoneUpdatePath.TWO_FACTOR_RECHECK
+    else -> PhoneUpdatePath.DEFAULT_PHONE
+  }
+
   override suspend fun emit(value: ResultState<*>) {
     when (value) {
       is ResultState.Ready -> {
@@ -39,36 +53,31 @@
         val result = value.data as TokenResponse?
         val token = result?.token
 
-        if (isOtpOnlyAccount) {
-          withContext(Dispatchers.Main) {
+        when (path) {
+          PhoneUpdatePath.OTP_ONLY -> withContext(Dispatchers.Main) {
             viewModel.repo.accountStore.verificationToken = token
             viewModel.repo.updatedPhone = phone
           }
-        }
-        else if (shouldReVerifyTwoFactorAuthStatus) {
-          withContext(Dispatchers.Main) {
+          PhoneUpdatePath.TWO_FACTOR_RECHECK -> withContext(Dispatchers.Main) {
             viewModel.repo.updatedPhone = phone
           }
-        }
-        // Set default phone
-        else {
           // With neither flag set, savePhoneNumberIfDefault stores the number only when it is the
           // default, and it posts a SimpleResult either way.
-          viewModel.savePhoneNumberIfDefault(phone.asPhoneNumber())
+          PhoneUpdatePath.DEFAULT_PHONE -> viewModel.savePhoneNumberIfDefault(phone.asPhoneNumber())
         }
       }
       is ErrorResult -> {
-        // OTP Only
-        if (isOtpOnlyAccount) {
-          // Tracks the configured snackbar copy, or an empty string when the config has none.
-          viewModel.confirmPhoneAnalytics.trackPhoneNumberError(viewModel.oneTimePasscodeContent?.errorSnackbarCopy
-            ?: "")
-          SnackbarManager.showErrorMessage(viewModel.oneTimePasscodeContent?.errorSnackbarCopy)
-        }
-        // Other
-        else {
-          viewModel.confirmPhoneAnalytics.trackPhoneNumberError(value.exception.message ?: "")
-          EnforcerProvider.getInstance().post(SimpleResult(value.exception))
+        when (path) {
+          PhoneUpdatePath.OTP_ONLY -> {
+            // Tracks the configured snackbar copy, or an empty string when the config has none.
+            viewModel.confirmPhoneAnalytics.trackPhoneNumberError(viewModel.oneTimePasscodeContent?.errorSnackbarCopy
+              ?: "")
+            SnackbarManager.showErrorMessage(viewModel.oneTimePasscodeContent?.errorSnackbarCopy)
+          }
+          PhoneUpdatePath.TWO_FACTOR_RECHECK, PhoneUpdatePath.DEFAULT_PHONE -> {
+            viewModel.confirmPhoneAnalytics.trackPhoneNumberError(value.exception.message ?: "")
+            EnforcerProvider.getInstance().post(SimpleResult(value.exception))
+          }
         }
       }
       is ResultState.Loading -> {
